Play-history reporting in the song player gives up on the first failure. A brief network drop, a connection reset or a single timeout while the report is in flight sends the error straight to the subscriber, and that play record is lost. Reports are sent in the background and nobody resends them by hand. Network failures should be retried a few times, waiting a little longer before each try, before the error is passed on. Server rejections should still fail at once. Detail and price requests, where the user is waiting, should behave as they do today.

Right now `requestPlayHistory` builds a single chain: `getSongPlayHistory`, then `map(new BmsServerResultFunc<String>())` to unwrap the server result, then `onErrorResumeNext(new HttpResultFunc())`, with the work on the io scheduler and delivery on the main thread. Any throwable from the request reaches `HttpResultFunc` straight away. Nothing between the request and that error mapping ever subscribes a second time, so a single lost connection costs one history record.

What makes this call different from the other two is who is waiting. `requestDetailData` and `requestOrderPriceList` feed screens the user is looking at, and a quick error there lets the UI react. A play-history report is fire-and-forget from the user's point of view. Silently resending it costs nothing visible, while dropping it makes the history wrong. So I want retries on this chain only.

Only transport failures should be retried. I'll test for `java.io.IOException`. That covers socket timeouts, unknown hosts and connection resets. It does not cover what `BmsServerResultFunc` throws when the server answers with a failure code, which is probably a `ServerException` (a runtime exception). Sending the same report again after the server has deliberately refused it would just repeat the refusal, and it could duplicate history if the server had partly accepted it. Every error that is not an IOException is passed on unchanged, so the subscriber gets exactly what it gets today.

The retry has to sit before `onErrorResumeNext(new HttpResultFunc())`. After that step the error has probably been converted into the app's own exception type, and the IOException test would no longer match. I'll put `retryWhen` directly after the `BmsServerResultFunc` map. Resubscribing there also resubscribes the Retrofit source, which is a cold observable, so the request really is sent again.

For the policy I'll write a small private method taking the `Observable<Throwable>` that `retryWhen` hands over. It counts attempts in a one-element array, which is created fresh for each subscription because `retryWhen` calls the handler once per subscriber. For an IOException within the limit it returns `Observable.timer` with a delay of the attempt number times a base number of seconds. Otherwise it returns `Observable.<Long>error(error)`, which ends the retrying and passes the original throwable on. The explicit type argument keeps the lambda's two return branches the same type for inference. I considered `retry(n)` with a predicate, which is shorter. But it resends immediately, with no gap for the network to recover, so the timer-based form is worth the few extra lines. The limit and the base delay go into two named constants with short comments in the same Chinese javadoc style as `dealDetailData`.

Threading needs care. `Observable.timer` runs on the computation scheduler by default, and resubscription happens on whatever thread the timer fires on. Because `subscribeOn(Schedulers.io())` sits further down the chain, it does not cover resubscriptions made from inside `retryWhen`. If the Retrofit call adapter is synchronous, which is likely, the second attempt would make its network call on a computation thread. Passing `Schedulers.io()` to `timer` keeps every attempt on io. The first attempt is unchanged, and delivery still goes through `observeOn(AndroidSchedulers.mainThread())`.

Here is an example with the limit at 3 and the base delay at 2 seconds. Today, a report that hits a `SocketTimeoutException` once errors out through `HttpResultFunc` and the record is gone. With the change, the first failure waits 2 seconds and resends. If that succeeds, the subscriber receives the String result as usual. If the network stays down, the waits are 2, 4 and 6 seconds. On the fourth failure the original exception goes to `HttpResultFunc`, and the subscriber gets the same kind of error as today, just later. A report the server rejects with a failure code is not resent and fails exactly as it does now.

There are a few edge cases. If the presenter disposes the subscription while a timer is pending, disposal goes through `retryWhen` and cancels the timer, so no orphaned request goes out. The longest extra delay is 12 seconds plus the request timeouts, which is fine for a background report. Besides the new imports, `java.io.IOException` and `java.util.concurrent.TimeUnit`, I need to update two comments. The file header describes each chain's error routing, and the note in `requestPlayHistory` describes what gets emitted. Both should mention the retry so they stay accurate. Public signatures stay the same, so `new SongPlayerModel()` in `SongPlayerActivity` and the presenter's use of the model are unaffected.

A test should stub `getSongPlayHistory` with a source that fails with an IOException twice and then emits a value. It should check that exactly three subscriptions happen and the value arrives. Using a test scheduler to skip the delays would need the scheduler injectable, so a trampoline override through RxJavaPlugins is probably the simplest route. A second case should fail with a non-IO exception and check there is only one subscription. A third should fail with an IOException every time and check that the error arrives after four subscriptions.

@@ -3,7 +3,9 @@
  * song player, each as an RxJava chain that unwraps the server result, runs on the io scheduler
  * and delivers on the Android main thread, with errors routed through HttpResultFunc. Detail data
  * goes through dealDetailData, which turns a missing or empty program list into a ServerException
- * inside the map step so subscribers receive it as an error.
+ * inside the map step so subscribers receive it as an error. Play-history reports are retried a
+ * bounded number of times, with a growing delay, when they fail with an IOException; other errors
+ * and exhausted retries reach HttpResultFunc as before.
  */
 package cn.braletor.ott.education.mvp.interactor;
 
@@ -22,12 +24,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 播放控制接口
  */
 public class SongPlayerModel extends BaseModel implements SongPlayerContract.Model {
+
+    /** 播放记录上报因网络异常失败时的最大重试次数 */
+    private static final int PLAY_HISTORY_MAX_RETRIES = 3;
+    /** 播放记录上报重试的基础间隔（秒），第 n 次重试前等待 n 倍该时长 */
+    private static final long PLAY_HISTORY_RETRY_DELAY_SECONDS = 2;
 
     @Override
     public Observable<DetailData> requestDetailData(String productCode) {
@@ -51,8 +60,11 @@
     @Override
     public Observable<String> requestPlayHistory(int type, String programCode, String programName, String playTime) {
         // Reports a play event; the String result is emitted after BmsServerResultFunc unwrapping.
+        // IOException failures are resent a few times with a growing delay before the error is
+        // routed through HttpResultFunc; any other error is passed on without retrying.
         return RemoteDataSource.getInstance().Apiservice().getSongPlayHistory(AppConstant.agentCode,AppConstant.comboCode,AppConstant.serviceGroupCode,type,programCode,programName,playTime)
                 .map(new BmsServerResultFunc<String>())
+                .retryWhen(errors -> retryPlayHistoryOnNetworkError(errors))
                 .onErrorResumeNext(new HttpResultFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -68,6 +80,20 @@
         return detailData;
     }
 
+    /**
+     * 播放记录上报的重试策略：仅在网络异常（IOException）时重试，
+     * 第 n 次重试前等待 n * PLAY_HISTORY_RETRY_DELAY_SECONDS 秒，超过次数后把原始异常交给下游处理
+     */
+    private Observable<Long> retryPlayHistoryOnNetworkError(Observable<Throwable> errors) {
+        final int[] attempts = {0};
+        return errors.flatMap(error -> {
+            if (!(error instanceof IOException) || ++attempts[0] > PLAY_HISTORY_MAX_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(PLAY_HISTORY_RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS, Schedulers.io());
+        });
+    }
+
     @Override
     public Observable<String> requestPlayUrl() {
         return null;
